When the unbind page cannot be opened, the screen gives the user nothing useful. If the `URL_UNBIND` extra is missing or empty, nothing is loaded and the user sees a blank screen. If the page fails with a network error or an HTTP error status, the loading dialog closes and the user is left on the WebView's error page or the server's error body. There is no way to try again or to leave cleanly.

Wanted: a failed load of the unbind page tells the user and offers to retry or close. A missing address offers only to close. Closing should still report nothing to the unbind listener.

This activity is a thin host for a web page that performs the third-party unbind. `onCreate` reads three extras, then `initWebView` builds the loading dialog and the JS bridge, configures the WebView and loads `unbindUrl`, but only if it is non-empty. The `WebViewClient` shows the loading dialog in `onPageStarted` and dismisses it in `onPageFinished`. Everything after that depends on the page calling the `AndroidJs` bridge, which posts 100, 101 or 103 to `messageHandler`.

The gap is everything that happens when the page never comes up properly.

When `unbindUrl` is empty, the `if(!TextUtils.isEmpty(unbindUrl))` branch is skipped. No load starts and no dialog is ever shown, so the user gets an empty layout with no message.

When the main document fails, for example because the host cannot be resolved, the WebView still runs `onPageFinished`. That hides the loading dialog, and the WebView then shows its built-in error page. When the server answers the main request with something like a 500, the error body is rendered as if it were the unbind page. In both cases the bridge is never reached, so none of 100, 101 or 103 arrive. The user can only press back, and nothing in the screen says what went wrong.

Since this screen exists only to run that one page, I want failure of that page to be a first-class state. A failed main-frame load should dismiss the loading dialog and show a modal dialog with "重试" (retry) and "关闭" (close). A missing address should show a dialog with only "关闭", because retrying an empty URL cannot succeed.

Close calls `finish()`, the same thing case 101 does. It deliberately does not touch `unbindListener`. The listener is only meant for a completed unbind (case 103), and a caller counting results must not see a phantom success. Retry reloads `unbindUrl` from the start rather than calling `webView.reload()`. A reload would reload whatever document is current, which after a failure may be the error page or an in-page navigation that failed. Restarting from the known entry URL is what the page's `initData` handshake expects anyway.

For detection I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the request-based one. On older platforms that overload is only called for main-resource failures. On newer ones, the default request-based `onReceivedError` forwards to it only when `request.isForMainFrame()` is true, so one override covers both without a version check. Failed subresources such as images or analytics scripts should not tear the flow down, and this choice gives that for free.

HTTP error statuses are a separate callback. I override `onReceivedHttpError` and act only when `request.isForMainFrame()` is true, so a missing icon does not trigger the dialog while a failing document does. The platform only calls that method for status codes of 400 and up, so I do not re-check the status. The log line records the status code only.

Both callbacks funnel into one private failure handler. It logs the reason with the existing `LogUtils.log("LoginManager", ...)` tag, sets a `loadFailed` flag, dismisses the loading dialog and shows the failure dialog with retry enabled. I log the error code and description but not the failing URL, because the URL may carry the page's own parameters. The existing log lines already record the entry URL when the load starts.

The `loadFailed` flag keeps the two dialogs apart. After a failure the WebView may still start loading its own error document. The current `onPageStarted` would then pop the loading dialog on top of the failure dialog, and the failure dialog's buttons would be hidden behind it. So `onPageStarted` shows the loading dialog only while `loadFailed` is false. The flag is cleared in the one place a load is started on purpose, which is the new page-loading method used both by `initWebView` and by retry. The two existing log lines move into that method with it, so each retry logs the URL and session presence just as the first attempt does. The comment about logging only whether a session id exists moves with them.

The dialog itself is an `androidx.appcompat.app.AlertDialog`. AppCompat is already on the classpath through `AppCompatActivity`, and this gives a themed dialog that matches the rest of the screen. It is created with `setCancelable(false)`, so a back press or an outside touch cannot leave the user on a dead error page with no dialog; they must pick retry or close. The show method returns early when the activity is finishing or when a failure dialog is already showing. Two back-to-back failures, such as a main-frame error followed by an HTTP error report, therefore produce one dialog, not a stack. The button texts are literal Chinese strings, in line with the Chinese log strings already written into this file.

Because the dialog can be up when the activity goes away, for example when the system destroys it, I add an `onDestroy` that dismisses it if it is showing before calling `super.onDestroy()`. Otherwise the window would leak. The loading dialog keeps its current handling; I am not changing how it is created or shown beyond the `loadFailed` condition.

Some examples. With extras that have `BIZ_ID` "a1", `SESSION_ID` "s9" and no `URL_UNBIND`, today's screen is blank and stays open indefinitely. With the change, the same input shows "解绑页面地址无效" with a single "关闭" button, and pressing it finishes the activity without calling the listener. With a valid URL whose host cannot be resolved, today the loading dialog disappears and the WebView's own error text is shown. With the change, the loading dialog disappears and "页面加载失败，请检查网络后重试" appears. "重试" reloads `unbindUrl`, `onPageStarted` shows the loading dialog again because the flag was cleared, and a successful load then proceeds to the bridge and message 100 exactly as before.

Nothing in the success path changes. `callInitData`, `buildInitDataJson`, the handler cases and `setUnbindListener` stay as they are, and the page still receives `initData('...')` with the same JSON. Callers that set a listener and open the activity with full extras see the same behaviour, and the listener still fires only on 103.

A test should pin down four things. Opening the activity with an empty `URL_UNBIND` shows a dialog without a retry button, and the activity is not finished until close is pressed. Driving the client's four-argument `onReceivedError` shows the retry dialog, and pressing retry issues a new load of the same `unbindUrl`. An HTTP error on a subresource request shows nothing. Closing from either dialog leaves a listener counter at zero.

@@ -4,7 +4,9 @@
  * passes, getInitData posts 100, and messageHandler answers by calling the page's initData
  * function with a JSON string. Message 101 just closes the screen; 103 closes it and notifies the
  * static unbindListener. The loading dialog is shown on each page start and hidden on each page
- * finish and on message 100.
+ * finish and on message 100. If the URL is missing, or the main page fails with a network or HTTP
+ * error, a dialog offers to retry (reloading URL_UNBIND from the start) or to close; closing does
+ * not notify unbindListener.
  */
 package com.elsavia.ztapp.unified.ui.h5;
 
@@ -15,10 +17,13 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
@@ -40,6 +45,12 @@
     private String bizId;
     private String sessionId;
     private LoadingDialog loadingHelper;
+    /**
+     * Set when the main page fails; cleared whenever loadUnbindPage starts a fresh load. While set,
+     * onPageStarted does not cover the failure dialog with the loading dialog.
+     */
+    private boolean loadFailed;
+    private AlertDialog failureDialog;
     /**
      * Static, so it can be set before launch; it is never cleared here.
      */
@@ -106,6 +117,49 @@
         webView.loadUrl(js);
     }
 
+    /**
+     * Starts (or restarts) the unbind flow from URL_UNBIND. Used for the first load and for retry,
+     * so a retry never reloads an error page or a failed in-page navigation.
+     */
+    private void loadUnbindPage() {
+        loadFailed = false;
+        LogUtils.log("LoginManager", "加载链接：" + unbindUrl);
+        // Logs only whether a session id exists, not its value.
+        LogUtils.log("LoginManager", "sessionID present："+!TextUtils.isEmpty(getIntent().getStringExtra("SESSION_ID")));
+        webView.loadUrl(unbindUrl);
+    }
+
+    private void onMainFrameLoadFailed(String reason) {
+        LogUtils.log("LoginManager", "页面加载失败：" + reason);
+        loadFailed = true;
+        if(null != loadingHelper){
+            loadingHelper.dismiss();
+        }
+        showLoadFailure(true);
+    }
+
+    /**
+     * Shows at most one failure dialog. It cannot be cancelled, so the user must retry or close;
+     * closing finishes like message 101 and leaves unbindListener untouched.
+     */
+    private void showLoadFailure(boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (null != failureDialog && failureDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(canRetry ? "页面加载失败，请检查网络后重试" : "解绑页面地址无效")
+                .setCancelable(false)
+                .setNegativeButton("关闭", (dialog, which) -> finish());
+        if (canRetry) {
+            builder.setPositiveButton("重试", (dialog, which) -> loadUnbindPage());
+        }
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
+
     public void initWebView() {
         // Created here but first shown by onPageStarted, so it appears only once a load begins.
         loadingHelper = LoadingDialog.create(new WeakReference<>(ThirdPartyAcountUnbindActivity.this));
@@ -134,8 +188,24 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap bitmap) {
                 super.onPageStarted(view, url, bitmap);
-                if(null != loadingHelper){
+                if(null != loadingHelper && !loadFailed){
                     loadingHelper.show();
+                }
+            }
+
+            // Only main-resource failures reach this overload: newer platforms forward here from
+            // the request-based callback only for the main frame.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onMainFrameLoadFailed(errorCode + " " + description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    onMainFrameLoadFailed("HTTP " + errorResponse.getStatusCode());
                 }
             }
 
@@ -149,10 +219,10 @@
         // 设置WebView JS交互接口
         webView.addJavascriptInterface(jsBridge, "AndroidJs");
         if(!TextUtils.isEmpty(unbindUrl)) {
-            LogUtils.log("LoginManager", "加载链接：" + unbindUrl);
-            // Logs only whether a session id exists, not its value.
-            LogUtils.log("LoginManager", "sessionID present："+!TextUtils.isEmpty(getIntent().getStringExtra("SESSION_ID")));
-            webView.loadUrl(unbindUrl);
+            loadUnbindPage();
+        } else {
+            LogUtils.log("LoginManager", "解绑链接为空");
+            showLoadFailure(false);
         }
     }
 
@@ -166,6 +236,14 @@
         initWebView();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (null != failureDialog && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void setNormalTheme() {
         StatusBarUtils.setRootViewFitsSystemWindows(this, true);
         StatusBarUtils.setTranslucentStatus(this);
